Several checks in the project tests can pass without checking what they claim to. newProject returns whichever project comes first in the "desc" list, not the one it saved. The copy test checks CO2 data inside a loop that may never meet a CO2 copy. It picks the volts group without confirming it is one, and never checks that the copied volts file is the ticked one. The viewer loop and the swipe-delete check count rows without naming them. Each check should identify its record by content and fail when the expected record is missing.

Most of these tests work by position. They take "the first project in the list", "group 0 or else group 1", "row 0" or "the copy of type 8, if any". Each of these is a bet that the screen orders or groups things as the test expects. When the bet is wrong, the usual outcome is not a failure. The assertion quietly checks a different record, or checks nothing. I want every such check to say which record it means and to fail when that record is absent.

Start with newProject. It saves a project through the edit screen, fetches getAllProjectDataBeans("desc") and returns all.get(0). The comment justifies this by noting that each test makes only one project. The result therefore depends on the sort order the "desc" argument asks for, and on there being no other project in the table. A leftover record, or a tie in that order, would return the wrong bean. Every later check that uses project.getId() or project.getNote() would then be talking about a different project. The fix is to walk the same list and keep the entry whose getProjectName() equals the name just typed. I assert that no second entry matches and that one was found, which needs assertNotNull in the static imports. The list call and its argument do not change, so the call itself is unaffected, and the returned bean is the same in the normal case.

The viewer test saves three files with data types 8, 7 and 100. For each adapter row it works out the expected viewer from the row's own bean, which is sensible because the adapter's order is not assumed. The weak spot is that it never checks each type actually appears. If the adapter's getItem returned the type-8 bean for every position, all three iterations would expect Co2HistoryFile, all three would pass, and Arw265HistoryFile and the no-viewer path would go untested. I keep one counter per type, increment it from the bean read before the click, reject any type other than 8, 7 or 100, and assert after the loop that each counter is exactly 1.

The same test ends with swipeDelete(files, 0) and then asserts only that getAllFileDataBeans(id) has size 2. That count does not show the swiped record was the one removed. It would still hold if the delete had hit a different record. I read the bean at position 0 before the swipe, then assert that none of the remaining records has its id. I also assert that the adapter shows two rows. projectIsCreatedEditedAndDeleted already expects a swipe delete to refresh its list, so the file list should probably behave the same way.

The copy test has the biggest gap. After adding, it fetches the project's files, asserts there are two, and then loops. It checks the CO2 data row only when a copy has data type 8. Take an example. Suppose the CO2 tick were lost and two volts files were copied instead. Today copied.size() is 2, the project screen shows 2, and the loop sees no type-8 copy, so it asserts nothing and the test passes. It would claim that data rows are copied when no CO2 file was copied at all.

With the new lines, the loop counts CO2 copies and volts copies separately. In that example one volts copy was not the ticked file, so its name differs from voltsName and the name assertion fails inside the loop, which is correct. For the CO2 copy I also assert that its name is "co2 log" and that its id differs from co2.getId(). The existing comment already says the data rows sit "under its new file id", so a moved original must not pass. Any other copy must have data type 2.

That volts copy needs to be the file that was actually ticked. Today the test ticks the first child of the volts group but keeps no record of which file that was. Any volts file copied into the project would satisfy the count. I keep the row's displayed name, via the existing name() helper, at the moment of ticking. The stored copy carries the plain name, as the deletingAFile test already asserts for "volts 2", so I compare the kept name against f.getFileName() + "(R)".

Choosing the volts group has its own weakness. The current code reads the first child of group 0. If that child has type 2 it uses group 0, otherwise it uses group 1 without looking at it. If group 1 held something else, the tick would land on a file of the wrong type, and the copy assertions would then describe the wrong file. I search every group returned by getGroupCount() for one whose first child has type 2 and assert that such a group exists. Groups are built from files, so getChild(g, 0) has a child to read in each one.

While I am in that block, I swap the two long getChildAt expressions for the existing child() helper. It computes the same flat position minus the first visible position, and using it lets me take the name and the checkbox from the same row. After the group is closed and reopened, the existing check that the tick survives becomes two checks. The row at child 0 must still show the kept name, and it must still be ticked. That confirms the tick stayed on the same file and did not simply land on whatever row now sits first.

aFileUntickedByTimeIsUntickedByType expands groups 0 and 1 and asserts that the first child of each is unticked. An unticked row is the easiest thing to show by accident. A group holding some unrelated file, or a single group containing both files, could still produce two unticked first rows. I assert two groups with one child each, that each row's name is "ir(R)" or "cv(R)", and that the second name differs from the first. Together these guarantee that both files named in the test were seen by type and found unticked.

layingOutTheListByTypeAddsNoFileToTheSelection ticks row 0 by time, swipes it away, opens the by-type group and adds. It then asserts only that nothing was copied. I record the swiped row's name before the swipe. After the group is laid out I assert that it holds one child, that this child does not carry the removed name, and that it is not ticked. The deletingAFile test says the two lists share their files, which is why I expect a single child. This catches a tick that moved onto the file which took position 0 after the swipe, and it catches that before the add step, which might hide it in other ways.

In the normal case every new assertion holds alongside the existing ones. No check is removed or weakened. The re-tick check in the copy test becomes stricter and still includes its original isChecked assertion. The only helper whose behaviour shifts is newProject, and it now returns the project it saved instead of whichever one the list puts first. All callers here make one project with a fresh name, so the saved project is the one they already get today.

I avoid relying on the by-time order anywhere new. Each fresh check looks records up by id, name or type, and positions are read only where the existing tests already depend on them.

@@ -13,6 +13,7 @@
 import static com.norribex.supermeterbox.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,10 +135,17 @@
         idle();
         // The edit screen finishes only once it accepts the save; an empty name keeps it open.
         assertTrue(edit.isFinishing());
-        // Each test makes a single project here, so the first entry of the "desc" list is the one
-        // just saved.
-        List<ProjectDataBean> all = DataBaseManger.getInstance().getAllProjectDataBeans("desc");
-        return all.get(0);
+        // The project is found by the name just saved rather than by its place in the "desc"
+        // list, and that name must belong to exactly one project.
+        ProjectDataBean saved = null;
+        for (ProjectDataBean p : DataBaseManger.getInstance().getAllProjectDataBeans("desc")) {
+            if (name.equals(p.getProjectName())) {
+                assertNull(saved);
+                saved = p;
+            }
+        }
+        assertNotNull(saved);
+        return saved;
     }
 
     /**
@@ -219,10 +227,23 @@
         ListView files = cell.findViewById(R.id.projectcellListView);
         assertEquals(3, files.getAdapter().getCount());
 
+        // Each data type must turn up on exactly one row, so the loop cannot pass by meeting the
+        // same kind of row three times.
+        int co2Rows = 0;
+        int colourRows = 0;
+        int plainRows = 0;
         for (int i = 0; i < 3; i++) {
             // The bean is read before the click because the adapter's order is not assumed; the
             // expected viewer is derived per row.
             FileDataBean bean = (FileDataBean) files.getAdapter().getItem(i);
+            if (bean.getDataType() == 8) {
+                co2Rows++;
+            } else if (bean.getDataType() == 7) {
+                colourRows++;
+            } else {
+                assertEquals(100, bean.getDataType());
+                plainRows++;
+            }
             files.performItemClick(files.getAdapter().getView(i, null, files), i, 0);
             Intent viewer = shadowOf(cell).getNextStartedActivity();
             // Type 8 opens Co2HistoryFile and type 7 opens Arw265HistoryFile. Any other type, here
@@ -237,9 +258,21 @@
                 assertEquals(bean.getId(), viewer.getLongExtra("fileId", 0));
             }
         }
+        assertEquals(1, co2Rows);
+        assertEquals(1, colourRows);
+        assertEquals(1, plainRows);
+        // The row swiped away is read first, so the check names the record that must be gone
+        // rather than only counting what is left.
+        FileDataBean swiped = (FileDataBean) files.getAdapter().getItem(0);
         swipeDelete(files, 0);
-        // One swipe delete leaves two of the three records under this project.
-        assertEquals(2, DataBaseManger.getInstance().getAllFileDataBeans(id).size());
+        // One swipe delete leaves two of the three records under this project, and the list shows
+        // the same two.
+        List<FileDataBean> left = DataBaseManger.getInstance().getAllFileDataBeans(id);
+        assertEquals(2, left.size());
+        for (FileDataBean f : left) {
+            assertFalse(f.getId() == swiped.getId());
+        }
+        assertEquals(2, files.getAdapter().getCount());
     }
 
     @Test
@@ -327,21 +360,30 @@
         // in the list by type, a volts file ticked keeps its tick when its group is closed and opened again
         add.findViewById(R.id.top_tworightbtn).performClick();
         ExpandableListView byType = add.findViewById(R.id.expandable_listview);
-        // Group order is not assumed: the volts group is 0 if group 0's first child has type 2,
-        // else 1.
-        int group = ((FileDataBean) byType.getExpandableListAdapter().getChild(0, 0)).getDataType() == 2 ? 0 : 1;
+        // Group order is not assumed: every group is searched for the one whose first child has
+        // type 2, and such a group must exist, so the tick cannot land in a group of another type.
+        int group = -1;
+        for (int g = 0; g < byType.getExpandableListAdapter().getGroupCount(); g++) {
+            if (((FileDataBean) byType.getExpandableListAdapter().getChild(g, 0)).getDataType() == 2) {
+                group = g;
+            }
+        }
+        assertTrue(group >= 0);
         byType.expandGroup(group);
         idle();
-        CheckBox volts = byType.getChildAt(byType.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0))
-                - byType.getFirstVisiblePosition()).findViewById(R.id.select_state);
+        // The ticked row's name is kept so the copy can be matched to the file that was ticked.
+        View voltsRow = child(byType, group, 0);
+        String voltsName = name(voltsRow);
+        CheckBox volts = voltsRow.findViewById(R.id.select_state);
         volts.performClick();
-        // Closing and opening the group again binds its rows anew; the tick must survive that.
+        // Closing and opening the group again binds its rows anew; the tick must survive that, on
+        // the same file.
         byType.collapseGroup(group);
         idle();
         byType.expandGroup(group);
         idle();
-        assertTrue(((CheckBox) byType.getChildAt(byType.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0))
-                - byType.getFirstVisiblePosition()).findViewById(R.id.select_state)).isChecked());
+        assertEquals(voltsName, name(child(byType, group, 0)));
+        assertTrue(ticked(child(byType, group, 0)));
         // Adding copies the ticked files into the project and finishes the screen.
         add.findViewById(R.id.add_to_project).performClick();
         idle();
@@ -351,15 +393,31 @@
         assertEquals(2, copied.size());
         // The project screen's list already shows both copies when the add screen closes.
         assertEquals(2, ((ListView) cell.findViewById(R.id.projectcellListView)).getAdapter().getCount());
+        // Each copy is matched to the file it came from, so the loop cannot pass without meeting
+        // the CO2 copy.
+        int co2Copies = 0;
+        int voltsCopies = 0;
         for (FileDataBean f : copied) {
-            // Only the CO2 copy has data rows: it must hold one row with the value 812 under its
-            // new file id.
             if (f.getDataType() == 8) {
+                co2Copies++;
+                assertEquals("co2 log", f.getFileName());
+                // The copy is a new record, not the offered file moved across.
+                assertFalse(f.getId() == co2.getId());
+                // Only the CO2 copy has data rows: it must hold one row with the value 812 under
+                // its new file id.
                 List<Co2DataBean> rows = DataBaseManger.getInstance().getCo2DataBean("" + f.getId());
                 assertEquals(1, rows.size());
                 assertEquals(812f, rows.get(0).getDataValue1(), 0f);
+            } else {
+                assertEquals(2, f.getDataType());
+                voltsCopies++;
+                // The stored copy has the plain name, without the "(R)" that the rows show, and is
+                // the volts file that was ticked.
+                assertEquals(voltsName, f.getFileName() + "(R)");
             }
         }
+        assertEquals(1, co2Copies);
+        assertEquals(1, voltsCopies);
     }
 
     @Test
@@ -429,11 +487,20 @@
         }
         add.findViewById(R.id.top_tworightbtn).performClick();
         ExpandableListView byType = add.findViewById(R.id.expandable_listview);
+        // Each of the two groups holds one of the two files, so the unticked rows are the files
+        // that were unticked by time and not some other rows.
+        assertEquals(2, byType.getExpandableListAdapter().getGroupCount());
+        String seen = null;
         for (int g = 0; g < 2; g++) {
             byType.expandGroup(g);
             idle();
+            assertEquals(1, byType.getExpandableListAdapter().getChildrenCount(g));
+            View row = child(byType, g, 0);
+            assertTrue(name(row).equals("ir(R)") || name(row).equals("cv(R)"));
+            assertFalse(name(row).equals(seen));
+            seen = name(row);
             // Both files must show unticked by type after being unticked by time.
-            assertFalse(ticked(child(byType, g, 0)));
+            assertFalse(ticked(row));
         }
     }
 
@@ -445,6 +512,9 @@
         AddFileActivity add = addFiles(project);
         ListView byTime = add.findViewById(R.id.flieListView);
         // a ticked file swiped away by time, whose row by type is then laid out
+        // The name of the row ticked and swiped is kept, so the row left by type can be told apart
+        // from it.
+        String removed = name(byTime.getChildAt(0));
         byTime.getChildAt(0).findViewById(R.id.select_state).performClick();
         swipeDelete(byTime, 0);
         add.findViewById(R.id.top_tworightbtn).performClick();
@@ -453,6 +523,10 @@
         // the selection.
         byType.expandGroup(0);
         idle();
+        // Only the other file is left in the group, and the tick has not moved onto it.
+        assertEquals(1, byType.getExpandableListAdapter().getChildrenCount(0));
+        assertFalse(removed.equals(name(child(byType, 0, 0))));
+        assertFalse(ticked(child(byType, 0, 0)));
         add.findViewById(R.id.add_to_project).performClick();
         idle();
         // Nothing is copied: the only ticked file was removed before adding.
